The first pass accepts class bodies that VBScript itself refuses. Inside a Class, a procedure can reuse the name of another member, a Property Let or Set can come without a parameter for the value, its parameters can disagree with the matching Get, and Class_Initialize or Class_Terminate can take arguments. Default is skipped wherever it follows Public or Private, even outside a class, on a Let or Set, or twice in one class. Such pages should stop in the first pass with the ordinary syntax error instead of being converted wrongly. Valid classes must load as before.

The loader is the pass that is meant to check syntax, and the class comment says that its errors end the pass with an exception. For class bodies it checks the shape of each header but not how the headers of one class relate to each other. procHeader reads the kind, the accessor, the name and the parameters, stores them in procName, procKind, propType, procParams and procParamNames, and sets pending. Nothing there asks whether the class already has a member of that name.

Outside a class, openProc declares the procedure name through lexer.addVariable, so a clash there at least has a place where it could be noticed. Inside a class that declaration does not happen, because a method name is no page variable. So two methods called Total, or a variable and a method called Total, pass through the header code without any comparison. What the class node does with them later still has to be checked, but the second pass is probably a poor place to find out.

Default is the plainest gap. The present line is a bare "if (tok == DEFAULT) next();". The dispatch for Public and Private sends DEFAULT to procHeader without saying which of the two keywords came first, so "Private Default Function F()" is treated exactly like the Public form. The same line runs at page level, where Default has no meaning, and nothing remembers that a class has already named its default member.

Some of these rules can be decided on one header alone, and others need memory across the class. A Let with no parameter is wrong by itself. A Let whose parameters disagree with the Get is wrong only in the light of the earlier header. I therefore want a small table that lives as long as the class body: it is created in openClass, where InClassType becomes true, and dropped in closeClass, where it becomes false again.

The table is a Hashtable from the lower-cased name to a Member. VBScript ignores case in names, so Count and COUNT must meet in the same entry. Each Member keeps its kind and, for a Property, the number of index parameters of each accessor, placed by propType, with -1 for an accessor not read yet. Counting index parameters rather than all parameters lets me compare Get, Let and Set directly, because the value that Let and Set receive is taken off first.

An alternative that the code suggests is isClassMember, which already walks the variable list of the current class. It knows only variables, though, and it answers for ReDim, where a name matching a method should not suddenly count as a member array. Stretching it to cover procedures would change what ReDim does. Registering methods through lexer.addVariable is no better, since the method names would then appear among the declared variables and the second pass would probably generate fields for them. A separate table leaves both alone.

Take a class that holds "Public Property Get Item(i)" and then "Public Property Let Item(v)". Under the present lines both headers reach pending = OPEN_PROC and both procedures are loaded. Under the new lines the Get stores 1 at position 0. The Let has one parameter, which is the value, so its index count is 0, and that disagrees with 1 and calls fail(0). With "Public Property Let Item(i, v)" the count is 2 minus 1, which equals 1, and the pair loads.

A second example is "Public Property Let Size()". Today names is empty, no test looks at it, and the accessor is loaded with nowhere to put the assigned value. In the new code the parameter count is 0 with pType 1, so it fails before any comparison with a Get. The order of the accessors does not matter: a Let read first stores its count, and a later Get or Set is measured against it.

For Default I pass the access keyword into procHeader, with 0 when the header has none. The test for a class and for Public sits where the token is skipped, after the existing test on first, so a header in the wrong position still gets message 34 first. The other two conditions wait until the header is complete, because they need the accessor: only one member per class may be the default, and a Property can be so marked only on its Get. Sub and Function carry -1 as pType, so the comparison with 0 lets them through.

Class_Initialize and Class_Terminate are run by the runtime, which has no arguments to give them. I check this only for a Sub, compared without case. A Function with one of these names stays an ordinary member, since I am not certain enough of the rule there to refuse a page over it.

Variables matter too, because a method may clash with a variable declared either before or after it. varDecls serves procedure bodies as well, so the name is recorded only when InClassType is set and IsIn_FuncSub is not. A local variable in a method may therefore share a name with a member, as it should. I record it after lexer.addVariable and its check(), so any complaint that addVariable makes about a repeated variable keeps its own text and comes first. A repeated variable that addVariable tolerates is now refused as well, in keeping with the rule that a name is declared once.

All the new refusals use fail(0). procHeader already gives that number for a header of the wrong kind, and these are faults of the same sort. There may be message numbers with closer wording, but I would have to check the message table first, and a wrong number would mislead more than a general one. The member checks run once the header has been seen to end its line, so a malformed header still reports its more specific error.

The callers need nothing new. VbsEngine creates the loader, calls Loadasp and reads optionExplicit, and VbsLexer reads IsIn_FuncSub; all of that keeps its form. procHeader is package-private, and its two calls are in statement(). The only visible difference is that pages breaking these rules now stop in the first pass. The comment on IsIn_FuncSub lists what the flag selects, so it has to mention varDecls too.

Tests should pin both directions. A class with a variable, a Default Property Get with one index, a matching Let and Set, a method and an empty Class_Initialize must load, and so must two successive classes that use the same member names and each have a default. Then one case per refusal: a method repeating a variable and the reverse, names differing only in case, two Gets of one name, a Let without parameters, mismatched counts with the Let first and with the Get first, Class_Terminate with a parameter, Private Default, Default at page level, Default on a Let, and two defaults in one class.

@@ -17,7 +17,9 @@
  * First pass over the VBScript of a page: reads every token through VbsLexer (which packs them
  * into LineTokens), checks the syntax, moves the lines of each Sub, Function, Property and Class
  * into their own containers and registers every declaration (Dim, Const, ReDim, procedure and
- * class names). Syntax errors are reported through ctrlFlow and end the pass with an exception.
+ * class names). The members of a Class are also checked against each other: their names, the
+ * parameters of matching Property accessors and the use of Default.
+ * Syntax errors are reported through ctrlFlow and end the pass with an exception.
  * No Java is produced here; VbsParser reads the containers in the second pass.
  */
 public class VbsLoader {
@@ -80,10 +82,17 @@
 	static final String[] EVENTS = {"Application_OnStart", "Application_OnEnd", "Session_OnStart",
 		"Session_OnEnd", "OnTransactionCommit", "OnTransactionAbort"};
 
+	/**
+	 * The Subs of a class that run when an object is created and released. Nothing can pass them
+	 * arguments, so memberProc rejects parameters on them. Case is ignored.
+	 */
+	static final String[] CLASS_EVENTS = {"Class_Initialize", "Class_Terminate"};
+
 	public LoadUnion yylval = new LoadUnion();
 	/**
 	 * True only between openProc and closeProc. It selects the class-body restrictions in
-	 * statement() and constDecl and the member check in redim().
+	 * statement() and constDecl, the member check in redim() and whether varDecls records its
+	 * names as class members.
 	 */
 	public boolean IsIn_FuncSub = false;
 	public boolean optionExplicit = false;
@@ -128,6 +137,46 @@
 	VarConstList savedVarNames;
 	String className;
 	Vector classSavedContainer;
+	/**
+	 * The members read so far of the class being read, a Member for each lower-cased name; null
+	 * outside a class.
+	 */
+	Hashtable members;
+	/**
+	 * True once a member of the class being read has been marked Default.
+	 */
+	boolean defaultSeen;
+
+	/**
+	 * What one name stands for in the class being read. A variable, Sub or Function has the name
+	 * to itself; the Get, Let and Set of a Property share it.
+	 */
+	static class Member {
+		/**
+		 * DIM for a variable, whichever keyword declared it; otherwise SUB, FUNCTION or PROPERTY.
+		 */
+		int kind;
+		/**
+		 * For a Property, the number of index parameters of each accessor, at the position of its
+		 * propType; -1 for an accessor not read yet. The value that Let and Set receive is not
+		 * counted.
+		 */
+		int[] indexes = {-1, -1, -1};
+
+		Member(int kind) {
+			this.kind = kind;
+		}
+
+		/** the number of index parameters of the accessors read so far; -1 before the first */
+		int indexCount() {
+			// addAccessor keeps the counts equal, so the first one found stands for all.
+			for (int i = 0; i < indexes.length; i++) {
+				if (indexes[i] != -1) return indexes[i];
+			}
+			return -1;
+		}
+	}
+
 	// what to do once the '\n' of the current line has been read
 	int pending;
 	/**
@@ -320,9 +369,10 @@
 			return false;
 		case PUBLIC:
 		case PRIVATE:
-			next();
-			// DEFAULT also leads to procHeader, which skips it.
-			if (tok == SUB || tok == FUNCTION || tok == PROPERTY || tok == DEFAULT) procHeader(first);
+			int access = tok;
+			next();
+			// DEFAULT also leads to procHeader, which checks that it is allowed there.
+			if (tok == SUB || tok == FUNCTION || tok == PROPERTY || tok == DEFAULT) procHeader(first, access);
 			else if (tok == CONST) constDecl();
 			else varDecls();
 			return false;
@@ -332,7 +382,7 @@
 		case SUB:
 		case FUNCTION:
 		case PROPERTY:
-			procHeader(first);
+			procHeader(first, 0);
 			return false;
 		case CLASS:
 			classHeader(first);
@@ -568,6 +618,9 @@
 			// Type 1 is used for Dim, Public and Private variables.
 			lexer.addVariable(name, bounds, false, 1);
 			check();
+			// In a class body the variable is a member; inside a method it is local and may share
+			// its name with one.
+			if (engine.InClassType && !IsIn_FuncSub) addMember(name, DIM);
 			if (tok != ',') return;
 			next();
 		}
@@ -643,13 +696,76 @@
 		return false;
 	}
 
-	void procHeader(boolean first) throws Exception {
+	/**
+	 * Records a name of the class being read and returns its entry. A name can be declared again
+	 * only when both declarations are Property accessors; addAccessor then tells them apart.
+	 */
+	Member addMember(String name, int kind) throws Exception {
+		String key = name.toLowerCase();
+		Member m = (Member)members.get(key);
+		if (m == null) {
+			m = new Member(kind);
+			members.put(key, m);
+		} else if (kind != PROPERTY || m.kind != PROPERTY) {
+			fail(0);
+		}
+		return m;
+	}
+
+	/**
+	 * Checks and records a procedure of the class being read. params is the number of its
+	 * parameters, and pType is -1 when it is not a Property.
+	 */
+	void memberProc(String name, int kind, int pType, int params) throws Exception {
+		if (kind == SUB && params > 0) {
+			for (int i = 0; i < CLASS_EVENTS.length; i++) {
+				if (CLASS_EVENTS[i].equalsIgnoreCase(name)) fail(0);
+			}
+		}
+		Member m = addMember(name, kind);
+		if (kind == PROPERTY) addAccessor(m, pType, params);
+	}
+
+	/**
+	 * Each accessor may appear once, and all accessors of a Property take the same index
+	 * parameters. For example, "Get Item(i)" goes with "Let Item(i, v)" but not with
+	 * "Let Item(v)".
+	 */
+	void addAccessor(Member m, int pType, int params) throws Exception {
+		if (m.indexes[pType] != -1) fail(0);
+		int count = params;
+		if (pType != 0) {
+			// The last parameter of Let and Set is the assigned value, so there must be one.
+			if (params == 0) fail(0);
+			count--;
+		}
+		int agreed = m.indexCount();
+		if (agreed != -1 && agreed != count) fail(0);
+		m.indexes[pType] = count;
+	}
+
+	/**
+	 * A class has at most one default member. Of the Property accessors only Get (0) can be it;
+	 * Sub and Function have pType -1.
+	 */
+	void markDefault(int pType) throws Exception {
+		if (defaultSeen || pType > 0) fail(0);
+		defaultSeen = true;
+	}
+
+	/** access is PUBLIC or PRIVATE when that keyword came before the header, 0 otherwise */
+	void procHeader(boolean first, int access) throws Exception {
 		if (!first) fail(34);
 		ctrl.MatchSyntaxErr();
 		check();
 		// Procedures are allowed only at the top level or directly inside a Class.
 		if (!blocks.isEmpty() && !(blocks.size() == 1 && top() == CLASS)) fail(0);
-		if (tok == DEFAULT) next();
+		boolean isDefault = tok == DEFAULT;
+		if (isDefault) {
+			// Default has a meaning only on a Public member of a class.
+			if (!engine.InClassType || access != PUBLIC) fail(0);
+			next();
+		}
 		int kind = tok;
 		if (kind != SUB && kind != FUNCTION && kind != PROPERTY) fail(0);
 		next();
@@ -700,6 +816,10 @@
 		}
 		// The header must end its line, because the container switch is tied to that newline.
 		if (tok != 10) expected(END_STMT, 20);
+		if (engine.InClassType) {
+			if (isDefault) markDefault(pType);
+			memberProc(name, kind, pType, names.size());
+		}
 		procName = name;
 		procKind = kind;
 		propType = pType;
@@ -779,10 +899,14 @@
 		check();
 		engine.addClass(className);
 		engine.InClassType = true;
+		// Every class starts with no members and no default.
+		members = new Hashtable();
+		defaultSeen = false;
 	}
 
 	void closeClass() {
 		engine.InClassType = false;
+		members = null;
 		lexer.currentContainer = classSavedContainer;
 	}
 
